The chat bridge drops every IM service reply it has no callback for. Logout takes no callback, so JS never learns whether it worked. Any other notice the service broadcasts under a name the module does not list is only logged, so JS cannot react to it.

Replies that match none of the known operations should reach JS as a device event named "ChatReactManagerEvent". The event should carry the reply's name and its success flag, and the event name should be readable from the module's constants. The existing callback replies must keep working exactly as they do now.

Today the module sends each JS call to the IM service as a Message. It then waits for the "com.nortatec.imSerivceInfo" broadcast. The receiver reads the "type" extra as a boolean, defaulting to true, and reads the "from" extra as a string. It switches on "from" to pick one of six stored callbacks. The switch has no default branch. A reply whose "from" is, say, "logout" falls straight through. Its only trace is the Log.e call after the try block. The logout method has no callback, and its own comment says JS never learns the result. The same applies to anything else the service might report on its own initiative.

I don't want to add a callback parameter to logout. JS code that calls logout() with no arguments today would then hit an argument-count mismatch at the bridge. A push channel for unmatched replies is better. It covers logout and any future or unsolicited service notices without touching an existing method signature. React Native's device event emitter is the natural fit. It comes from the same library the module already extends. JS can subscribe to it once and hear every reply that has no stored callback.

The receiver code gets one new branch: a default case in the existing switch. It builds a WritableMap with "from" set to the reply name and "type" set to the same boolean the callbacks receive. It then emits that map through DeviceEventManagerModule.RCTDeviceEventEmitter under a fixed name. I keep the payload keys identical to the broadcast extras, so a JS listener reads the same vocabulary the service uses. The six named cases stay as they are and still break out before reaching default. Login, joinRoom, outRoom and the two message sends therefore behave exactly as before and emit nothing.

The event name lives in a constant, IM_SERVICE_EVENT, with the value "ChatReactManagerEvent". I also override getConstants so JS can read it from the native module instead of repeating the literal. The only other change is imports: Arguments, WritableMap and DeviceEventManagerModule from the React Native packages, plus HashMap and Map from java.util.

There are a few edge cases. A broadcast can arrive while no JS instance is running, for example during startup or after the bridge is gone. For that, the emit is guarded with hasActiveCatalystInstance(), and such replies are simply not forwarded. The receiver is unregistered in onCatalystInstanceDestroy, so the late case should be rare anyway. A null "from" still throws NullPointerException at the switch itself, before any case is chosen. The existing catch still absorbs it, so null replies are never emitted. The emit sits inside the same try block, so a failure there is also caught and printed rather than crashing the receiver.

Here are two examples. A broadcast with "from" set to "logout" and "type" set to false currently produces only the log line "logout". With the new branch, JS additionally receives a "ChatReactManagerEvent" event with from "logout" and type false. A broadcast with "from" set to "login" and no "type" extra invokes callback1 with true today. It does exactly the same afterwards and emits no event, because the login case breaks before default.

A few comments have to follow the new behaviour. The one above the switch says an unmatched "from" changes nothing apart from the log, and that is no longer true. The logout comment says JS never learns the result. It should now say that a reply, if the service sends one, arrives only as the event. The class javadoc also gains a sentence about the event path.

A test should send a broadcast with an unknown "from" and check that the emitter is called once with that name and flag. A second check should confirm that a known name such as "joinRoom" still reaches only its callback and emits nothing. Constructing the module with a plain context, as the existing service test does, is unaffected. The constructor is unchanged, and getConstants is only consulted when the bridge builds the module.

@@ -19,19 +19,31 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.norteren.dadedynasty.MainApplication;
 import com.norteren.dadedynasty.utils.IM.CommonData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards JS calls to the IM service as Messages. Results return later through the
  * "com.nortatec.imSerivceInfo" broadcast and are matched to the stored callbacks by its "from"
- * extra.
+ * extra. Replies whose "from" matches no stored callback are emitted to JS as an
+ * IM_SERVICE_EVENT device event carrying "from" and "type".
  */
 public class XMPPManagerModule extends ReactContextBaseJavaModule {
+    /**
+     * Device event name for service replies that have no callback slot, such as logout.
+     */
+    public static final String IM_SERVICE_EVENT = "ChatReactManagerEvent";
+
     /**
      * One slot per operation: 1 login, 2 joinRoom, 3 outRoom, 4 sendMsgToRoom, 5 sendMsgToUser, 6
      * findMulitUser; each holds the JS callback until the service's reply for that operation
@@ -63,6 +75,14 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS subscribe by reading the event name instead of repeating the literal.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("IM_SERVICE_EVENT", IM_SERVICE_EVENT);
+        return constants;
+    }
+
+    @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         // Matches the registration in the constructor; without it the receiver stays bound to the
@@ -196,8 +216,8 @@
     public void logout(){
         //发送本地服务
         Message msg = Message.obtain(null, CommonData.MODE_LOGOUT, 0, 0);
-        // There is no callback and the receiver has no case for logout, so JS never learns the
-        // result; a failure is only logged.
+        // There is no callback; if the service replies, the receiver's default case forwards it
+        // to JS as an IM_SERVICE_EVENT event. A send failure is only logged.
         try {
             MainApplication.getInstance().getIMService().send(msg);
         } catch (RemoteException e) {
@@ -214,7 +234,8 @@
             // The catch absorbs failures such as a null "from" (a switch on a null String throws
             // NullPointerException) or a reply for an operation whose callback was never stored.
             try {
-                // A "from" value that matches no case changes nothing, apart from the log below.
+                // A "from" value that matches no case is forwarded to JS as an IM_SERVICE_EVENT
+                // event, besides the log below.
                 switch (from) {
                     case "login": {
                         callback1.invoke(result);
@@ -240,6 +261,19 @@
                     break;
                     case "findMulitUser": {
                         callback6.invoke(result);
+                    }
+                    break;
+                    default: {
+                        // Replies with no stored callback (logout, or anything the service
+                        // reports on its own) reach JS as an event instead of being dropped.
+                        if (getReactApplicationContext().hasActiveCatalystInstance()) {
+                            WritableMap params = Arguments.createMap();
+                            params.putString("from", from);
+                            params.putBoolean("type", result);
+                            getReactApplicationContext()
+                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                    .emit(IM_SERVICE_EVENT, params);
+                        }
                     }
                     break;
                 }
